The aspect-ratio strip never shows which ratio was last tapped, and the host can only learn the drawable, not the ratio label such as "4:3". Tapping a row should leave it visibly marked as the current choice, the host should be able to ask which ratio is selected, and it should be able to clear that choice, for example when the user resets the editor.

Today the adapter keeps no state beyond the fixed `scaleTypes` list and the listener. `onBindViewHolder` sets only the image and the label from the pair at the position. The click handler resolves the drawable from `scaleTypes.get(getLayoutPosition()).second` and hands it to `listener.onDrawableSelected`. Nothing records which row was tapped. Every row therefore binds the same way no matter what the user picked, and the ratio string never leaves the adapter. The activity creates the adapter inline with `new ScaleTypeAdapter(this)` and keeps no list of its own, so it has no way to recover the label.

I track the choice as an index, `selectedPosition`, which starts at `RecyclerView.NO_POSITION`. The click handler already works by layout position and the list is fixed, so an index is the natural key. Storing the label string would mean searching the list to find the row to rebind. I considered widening `OnScaleTypeSelectedListener` so it also receives the label. That interface is defined elsewhere and the activity implements it, so changing it would break that implementation. A getter on the adapter, `getSelectedScaleType()`, exposes the label without touching the listener contract. It returns null when nothing is selected. `clearSelection()` resets the index and rebinds the old row.

For the visual mark, `onBindViewHolder` calls `holder.itemView.setSelected(position == selectedPosition)`. Selected state propagates to the children, so any selector background or colour state list in the item layout reacts to it. Whether that layout already has a selector still has to be checked. Without one, the state is tracked but not painted.

On click, I still resolve the drawable first, as today. Then I store the new position and call `notifyItemChanged` on the previous row when there is one and it differs, and on the new row, before calling the listener. Only the affected rows rebind, so the marker moves. The click logic, the drawable passed to the listener, and the ordering comment in `loadScaleTypes` all stay true. Tapping the same row twice notifies only that row. `clearSelection` skips the notify when nothing was selected, so `notifyItemChanged(-1)` is never issued.

For example, tapping the third row (position 2) today sends the `photo_editor_bg2` drawable and leaves no trace. With the change it sends the same drawable, sets `selectedPosition` to 2, and `getSelectedScaleType()` returns "4:3". Tapping the last row next sends `photo_editor_bg5`, rebinds rows 2 and 4 so only row 4 is selected, and the getter returns "1:1". After `clearSelection()` the getter returns null and row 4 rebinds unselected. A test should pin down three things: the getter is null on a fresh adapter, it follows the last clicked position, and clearing a selection that does not exist triggers no change notification.

@@ -24,6 +24,8 @@
 public class ScaleTypeAdapter extends RecyclerView.Adapter<ScaleTypeAdapter.ScaleTypeViewHolder> {
     private List<Pair<String, Integer>> scaleTypes;
     private OnScaleTypeSelectedListener listener;
+    // Position of the last tapped row, or NO_POSITION while nothing is selected.
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     public ScaleTypeAdapter(OnScaleTypeSelectedListener listener) {
         scaleTypes = new ArrayList<>();
@@ -49,6 +51,28 @@
         Pair<String, Integer> value = scaleTypes.get(position);
         holder.imageView.setImageResource(value.second);
         holder.nameView.setText(value.first);
+        holder.itemView.setSelected(position == selectedPosition);
+    }
+
+    /**
+     * Returns the ratio label of the last tapped row, or null if nothing is selected.
+     */
+    public String getSelectedScaleType() {
+        if (selectedPosition == RecyclerView.NO_POSITION) {
+            return null;
+        }
+        return scaleTypes.get(selectedPosition).first;
+    }
+
+    /**
+     * Clears the current selection and redraws the previously selected row.
+     */
+    public void clearSelection() {
+        int previous = selectedPosition;
+        selectedPosition = RecyclerView.NO_POSITION;
+        if (previous != RecyclerView.NO_POSITION) {
+            notifyItemChanged(previous);
+        }
     }
 
     @Override
@@ -80,7 +104,14 @@
                 public void onClick(View view) {
                     // The drawable is resolved at click time from the row's current layout
                     // position, not cached at bind time.
-                    Drawable drawable = view.getResources().getDrawable(scaleTypes.get(getLayoutPosition()).second);
+                    int position = getLayoutPosition();
+                    Drawable drawable = view.getResources().getDrawable(scaleTypes.get(position).second);
+                    int previous = selectedPosition;
+                    selectedPosition = position;
+                    if (previous != RecyclerView.NO_POSITION && previous != position) {
+                        notifyItemChanged(previous);
+                    }
+                    notifyItemChanged(position);
                     listener.onDrawableSelected(drawable);
                 }
             });
